The grid is sized one border wider and taller than what it paints. The drawn layout is a border line on the left and top, between neighbouring squares, and one on the right and bottom. The component, however, reserves two borders beyond the squares, so a strip on the right and bottom is never covered by the backdrop.

Images drawn into a square also miss the square. They stop a border short on the right and bottom, leaving a band of square colour showing.

The component size, backdrop, square fill and image placement should all describe the same layout, so the board looks framed evenly.

Every square is painted in `drawBackground` at `x * squareSize + borderSize`, with a width of `squareSize - borderSize`. In effect each square owns the border strip to its left and above it, and then its visible area. The last column therefore ends exactly at `xsize * squareSize`. One more border strip after that gives a frame as thick on the right as on the left, so the board's true width is `xsize * squareSize + borderSize`. `paint` agrees with this: it fills the backdrop over `squareSize * xsize + borderSize` by `squareSize * ysize + borderSize`.

`resize()` disagrees. It sets the component to `xsize * squareSize + 2 * borderSize` wide, and the same for height. Its comment explains this as "a border on each side", but the left border is already counted inside the first square's span. The result is one extra border of width on the right and height at the bottom. `paint` never fills that strip with the backdrop, so it shows whatever the canvas background is.

Take the default 10 by 8 board with squares of 25 and border 1. The component today is 252 by 202, while the painted board is 251 by 201. The caller that uses a 10 by 5 board with border 3 and square size 10 gets a 106 by 56 component with a 3 pixel unpainted band, when the board needs 103 by 53. Thick borders make the mismatch obvious.

I could instead widen the backdrop fill in `paint` to match `resize()`. That would make the right and bottom frame twice as thick as the left and top, which contradicts the even spacing `drawBackground` sets up. So the size is the part that is wrong.

`drawImage` has a related slip. It places the image at `x * squareSize + borderSize`, the same origin as the square fill, but scales it to `squareSize - 2 * borderSize`. The visible square is `squareSize - borderSize` wide, so the image ends a border short of the square's right and bottom edges. With square size 10 and border 3, the square fill is 7 by 7 but the image is only 4 by 4, leaving a 3 pixel L of square colour. The image should cover exactly the area `drawBackground` fills. The backdrop lines between squares stay untouched, and an image replaces the square's face cleanly.

The root cause is that the same arithmetic is written out separately in four places, and the copies have drifted. I want small helpers for the board's pixel width and height, the pixel origin of a square along an axis, and the visible extent of a square. `resize()`, `paint`, `drawBackground` and `drawImage` will all use them. I make them protected rather than private. Subclasses that override `drawForeground` probably need the same square geometry, and should not have to re-derive it and drift again. These names clash with nothing in `Canvas`.

The `drawBackground` example in its comment still holds: square (2,1) with size 25 and border 1 fills 24 by 24 at (51,26), because the helpers compute the same values. `paint` produces the same backdrop rectangle as before. Only its source of numbers changes. `drawString` already puts the baseline on the bottom of the visible square and starts inside the left border, so I leave it alone. The `resize()` comment is now false and must say 251 by 201, with the border line described as sitting on the left, between squares and on the right.

The visible differences for callers are these: the component comes out one border smaller in each direction, and images fill their square completely. Any test that pins the size of a grid probably expects the old numbers and would need updating. A test should pin down that a 10 by 8 grid with defaults sizes itself to 251 by 201. It should also check that a 10 by 5 grid, after `setBorderSize(3)` and `setSquareSize(10)`, is 103 by 53. Checking that the last square's fill plus one border reaches exactly the component's edge would guard the invariant directly. The degenerate case of a border larger than the square already yields a negative extent today, and nothing here changes that.

@@ -79,10 +79,30 @@
     	return new Dimension(xsize, ysize);
     }
 
+    // Each square owns the border strip on its left and top, so the board is one border wider
+    // and taller than its squares: that last strip closes the frame on the right and bottom.
+    protected int boardWidth() {
+    	return xsize * squareSize + borderSize;
+    }
+
+    protected int boardHeight() {
+    	return ysize * squareSize + borderSize;
+    }
+
+    // pixel position of the visible part of square number index, the same along either axis
+    protected int squareOrigin(int index) {
+    	return index * squareSize + borderSize;
+    }
+
+    // pixel width and height of the visible part of a square
+    protected int squareExtent() {
+    	return squareSize - borderSize;
+    }
+
     public void resize() {
-    	// The pixel size covers the squares plus a border on each side: 10 by 8 squares of 25 with
-    	// border 1 gives 252 by 202.
-    	resize(xsize * squareSize + 2 * borderSize, ysize * squareSize + 2 * borderSize);
+    	// The pixel size covers the squares plus one border line on the left, between squares and
+    	// on the right: 10 by 8 squares of 25 with border 1 gives 251 by 201.
+    	resize(boardWidth(), boardHeight());
     	invalidate();
     	validate();
     	repaint();
@@ -98,7 +118,7 @@
 		// The fill starts borderSize in from the cell corner and is borderSize smaller, so a line
 		// of backdrop shows between squares. Square (2,1) with size 25 and border 1 fills 24 by 24
 		// at (51,26).
-		g.fillRect(x * squareSize + borderSize, y * squareSize + borderSize, squareSize - borderSize, squareSize - borderSize);
+		g.fillRect(squareOrigin(x), squareOrigin(y), squareExtent(), squareExtent());
     }
 
     public void drawForeground (int x, int y, Graphics g) {
@@ -118,10 +138,10 @@
 
     void drawImage(Image image, int x, int y) {
 		Graphics g = getGraphics();
-		// The image is scaled into the cell, inset by the border on every side.
-		g.drawImage(image, x * squareSize + borderSize,
-							y * squareSize + borderSize,
-							squareSize - 2 * borderSize, squareSize - 2 * borderSize, this);
+		// The image is scaled to cover the visible square exactly, the same area drawBackground
+		// fills, so the backdrop lines around the square stay intact.
+		g.drawImage(image, squareOrigin(x), squareOrigin(y),
+							squareExtent(), squareExtent(), this);
 		g.dispose();
     }
 
@@ -129,7 +149,7 @@
 		if (g == null)
 			return;
 		g.setColor(backdropColor);
-		g.fillRect(0, 0, squareSize * xsize + borderSize, squareSize * ysize + borderSize);
+		g.fillRect(0, 0, boardWidth(), boardHeight());
 		for (int j = 0; j < ysize; j++)
 			for (int i = 0; i < xsize; i++)
 				paintSquare(i, j, g);
